The pending-settlement screen works, but its code repeats itself. The reply handler nests its success path in an else branch and reads the reply list twice. Each row render fetches the same entry four times and looks up its four text views again, even for a recycled row. The logic should be flatter and each lookup done once. What the screen shows, and when, must not change.

The reply handler for what 17 parses the result into `total`. When the code is not "0000" it shows the "请求失败" toast. Otherwise it goes into an else branch, which tests `total.getData().getList()` for null and then calls the same chain again to fill `items`. In `getView`, every call runs `findViewById` four times on the row, even when `view` is a recycled row whose views were already found. It then calls `items.get(i)` four times to fill them. None of this is wrong, but the repetition hides the two things that matter: failure leaves the rows alone, and a null list leaves the rows alone.

In the handler I can return early with `break` after the failure toast and drop the else. Then I read the list once into a local, which probably already has the type `List<DaijiesuanItemBean>` because it is passed to `items.addAll` now. The local is declared inside a case that has no braces. That is legal, because the default branch never touches it. The update stays in place with `clear`, `addAll` and `notifyDataSetChanged`, because the adapter shares `items` by reference. I could move the rendering into a separate method, but that only shifts the same lines elsewhere. Flattening the branch is the smaller change.

In the adapter I keep the four text views in a small holder, stored on the row with `setTag` when the row is first inflated and read back with `getTag` when `view` is recycled. The entry is then fetched once into a local `item`. The holder has to be a plain inner class, not static, because it sits inside the non-static `DaijiesuanAdapter`. Only this adapter inflates `adapter_daijiesuan` rows, so every recycled `view` carries the holder. The comment that says the views are looked up on every call becomes false and has to be rewritten. The comment about `created_time` stays true, because the parsing is unchanged.

Behaviour should be identical. A reply with code "0001" still shows only the toast, and the rows stay as they were. A "0000" reply whose list is null still keeps the previous rows and shows nothing. A "0000" reply with two entries still replaces `items` with those two and refreshes. For a row with `created_time` "1600", status "1", tid "T9" and payment "5.00", `Long.parseLong` still yields 1600L for `formatTime`, and the other three strings go into the same views as before. A bad `created_time` still throws `NumberFormatException` at the same point. `getItem` and `getItemId` stay as they are. The constructor signature is kept, so the call in `initViews` is untouched, and the class is still found from `ShopRevenueActivity` and the job test.

A test should check four things. A failing code leaves the adapter count unchanged. A null list leaves it unchanged. A good list replaces it. And rendering the same recycled row for two different positions shows the second entry's values, which proves the holder is rebound and does not keep stale text.

@@ -101,14 +101,14 @@
                     // the current rows unchanged.
                     if (!total.getCode().equals("0000")) {
                         ToastUtils2.showToast(DaijiesuanActivity.this,"请求失败");
-                    } else {
-                        // When the list is null, the previous rows are kept and no notice is
-                        // shown.
-                        if (total.getData().getList() != null) {
-                            items.clear();
-                            items.addAll(total.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        break;
+                    }
+                    // When the list is null, the previous rows are kept and no notice is shown.
+                    List<DaijiesuanItemBean> list = total.getData().getList();
+                    if (list != null) {
+                        items.clear();
+                        items.addAll(list);
+                        adapter.notifyDataSetChanged();
                     }
                     break;
                 default:
@@ -144,22 +144,39 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Recycled rows are reused, and the four text views are looked up again on every call.
+            // Recycled rows are reused together with the text views found when they were
+            // inflated, so each row looks its four views up only once.
+            RowViews row;
             if (view == null){
                 view = LayoutInflater.from(DaijiesuanActivity.this).inflate(R.layout.adapter_daijiesuan,null);
+                row = new RowViews(view);
+                view.setTag(row);
+            } else {
+                row = (RowViews) view.getTag();
             }
-            TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-            TextView tv_states = (TextView) view.findViewById(R.id.tv_states);
-            TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
-            TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
+            DaijiesuanItemBean item = items.get(i);
 
             // created_time must be a decimal integer string, because Long.parseLong turns "1600"
             // into 1600L before it is passed to formatTime.
-            tv_time.setText(ToastUtils2.formatTime(Long.parseLong(items.get(i).getCreated_time())));
-            tv_states.setText(items.get(i).getStatus());
-            tv_no.setText(items.get(i).getTid());
-            tv_money.setText(items.get(i).getPayment());
+            row.tv_time.setText(ToastUtils2.formatTime(Long.parseLong(item.getCreated_time())));
+            row.tv_states.setText(item.getStatus());
+            row.tv_no.setText(item.getTid());
+            row.tv_money.setText(item.getPayment());
             return view;
+        }
+
+        class RowViews {
+            final TextView tv_time;
+            final TextView tv_states;
+            final TextView tv_no;
+            final TextView tv_money;
+
+            RowViews(View view) {
+                tv_time = (TextView) view.findViewById(R.id.tv_time);
+                tv_states = (TextView) view.findViewById(R.id.tv_states);
+                tv_no = (TextView) view.findViewById(R.id.tv_no);
+                tv_money = (TextView) view.findViewById(R.id.tv_money);
+            }
         }
     }
 }
